The story reading tests only ever look at one event per request. A reader moves quickly from story to story, and mixes requests for text with requests for stored content, yet nothing checks what comes out of the repository then. A request that gave two events, or an answer that arrived out of order or for the wrong story, would pass today. Please cover several requests made in a row, text and content mixed, including a story without text, a story that is not stored, and one story asked for both ways. The existing checks must keep their meaning.

The gap comes from the `load` helper. It starts a collector on `repository.flow`, runs the block, and returns whatever `first()` yields. After that first event the collector is gone, so anything the same block causes later is never seen. Each assertion built on `load` therefore says "the first event was this one", and not "this request gave this event and no other".

That matters because the flow is shared by both kinds of request. `loadStoryText` and `loadStoryContent` are called on the same repository and their answers come out of the same `flow`, as `StoryTextEvent`, `StoryContentEvent` or `MissingStoryEvent`. Of these, `MissingStoryEvent` does not even say which story it is about, so a listener has to depend on order and count. Those are the two properties the tests leave open.

Take the content request for "2:c0ffee", whose stored content is "<p>Soups.</p>". If the repository emitted `StoryContentEvent("<p>Soups.</p>")` twice for it, the present helper would return the first and ignore the second, and the assertion would hold. With a helper that keeps listening, five requests starting with that one would yield the Soups event in both of the first two positions, while the second expected entry is the marker text event. The comparison then fails and the printed list shows where the extra event came in.

So I want a `loadAll` that takes a count and returns that many events in arrival order, using `take(count).toList()` in place of `first()`. I keep the undispatched start, because the collector has to be subscribed before the block runs. `load` becomes `loadAll(1, block).single()`, which returns the same first event as before, so its callers read and behave as they do now. The alternative is calling `load` several times in a row, but that opens a new collector each time and would lose exactly the stray events I am after.

A replayed event could in principle blur the picture, but the content test already argues against that: it loads "2:c0ffee" and then expects `MissingStoryEvent` from a fresh collector for "2:absent". With a replayed value the second `load` would see the old content event first. I infer that the flow hands events only to current listeners, and that emitting waits for the collector, which is probably how the sequence stays complete; the new test would show it if not.

One test can cover the mixture. It asks for the content of "2:c0ffee", the text of "1:9b7d40", the text of "1:5f2c1a", the content of "2:absent" and finally the content of "1:5f2c1a". The expected list is the Soups content, the "__NULL_STORY_TEXT__" marker, the harbour text, `MissingStoryEvent`, and the short stored content of the last story. Neighbouring entries all differ, so a swap or a duplicate of any but the last answer changes the list.

The story "1:5f2c1a" appears twice on purpose. Its server text is the long harbour paragraph, while the test stores "<p>The harbour reopened.</p>" as its content. By the time the content is requested, the text has just been fetched. If fetching the text overwrote the stored content, or if content requests fell back to the text, the fifth entry would be the long paragraph and the comparison would fail.

Two stored stories are needed there, and the content test already builds one by hand from a hash, a feed id and content. I move that into an `insertStory` helper that derives the feed id from the part of the hash before the colon, so "2:c0ffee" still gives "2" and "1:5f2c1a" gives "1". The harbour paragraph is now needed by two tests, so it becomes a property of the class under the same name, `text`, and the assertions in the server test need no rewording.

There are limits I accept. If a request emits nothing, `loadAll` waits for an event that never comes, just as `load` does already, so this adds no new kind of hang. And an extra event after the last request is not seen, because collection ends at the count. I do not want a timed wait for silence, which would make the test slow or flaky; the four earlier requests are each followed by another one, so duplicates from any of them do surface.

@@ -5,7 +5,8 @@
 import com.lannetia.domain.Story
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,6 +25,7 @@
     private lateinit var server: StubServer
     private lateinit var repository: StoryRepository
     private lateinit var db: DatabaseHelper
+    private val text = "<p>The harbour reopened on Monday after a week of repairs.</p>"
 
     @Before
     fun setUp() {
@@ -39,15 +41,25 @@
         db.close()
     }
 
-    private fun load(block: suspend () -> Unit): StoryEvent = runBlocking {
-        val event = async(start = CoroutineStart.UNDISPATCHED) { repository.flow.first() }
+    private fun load(block: suspend () -> Unit): StoryEvent = loadAll(1, block).single()
+
+    /** The first [count] events that [block] causes, in the order they arrive. */
+    private fun loadAll(count: Int, block: suspend () -> Unit): List<StoryEvent> = runBlocking {
+        val events = async(start = CoroutineStart.UNDISPATCHED) { repository.flow.take(count).toList() }
         block()
-        event.await()
+        events.await()
+    }
+
+    private fun insertStory(hash: String, content: String) {
+        val story = Story()
+        story.storyHash = hash
+        story.feedId = hash.substringBefore(":")
+        story.content = content
+        db.insertStories(listOf(story))
     }
 
     @Test
     fun storyTextComesFromTheServerOnceThenFromTheDatabase() {
-        val text = "<p>The harbour reopened on Monday after a week of repairs.</p>"
         assertEquals(StoryTextEvent(text), load { repository.loadStoryText("1:5f2c1a") })
         assertEquals(text, db.getStoryText("1:5f2c1a"))
 
@@ -64,12 +76,29 @@
 
     @Test
     fun storyContentComesFromTheStoredStory() {
-        val story = Story()
-        story.storyHash = "2:c0ffee"
-        story.feedId = "2"
-        story.content = "<p>Soups.</p>"
-        db.insertStories(listOf(story))
+        insertStory("2:c0ffee", "<p>Soups.</p>")
         assertEquals(StoryContentEvent("<p>Soups.</p>"), load { repository.loadStoryContent("2:c0ffee") })
         assertEquals(MissingStoryEvent, load { repository.loadStoryContent("2:absent") })
     }
+
+    @Test
+    fun requestsInARowEachGiveTheirOwnEventInOrder() {
+        insertStory("2:c0ffee", "<p>Soups.</p>")
+        insertStory("1:5f2c1a", "<p>The harbour reopened.</p>")
+        val events = loadAll(5) {
+            repository.loadStoryContent("2:c0ffee")
+            repository.loadStoryText("1:9b7d40")
+            repository.loadStoryText("1:5f2c1a")
+            repository.loadStoryContent("2:absent")
+            repository.loadStoryContent("1:5f2c1a")
+        }
+        val expected = listOf(
+            StoryContentEvent("<p>Soups.</p>"),
+            StoryTextEvent("__NULL_STORY_TEXT__"),
+            StoryTextEvent(text),
+            MissingStoryEvent,
+            StoryContentEvent("<p>The harbour reopened.</p>"),
+        )
+        assertEquals(expected, events)
+    }
 }
